The resource-by-name tests only cover names inside jars and on the class path. The comment there says that a name which is not a file goes to the class loader, but nothing checks that a name which is a file on disk opens that file. The tests should cover this: a plain file path opens through the stream and reader methods, and a missing path gives null.

resourcesByNameOpenTheEntryNotTheJar covers the class-path side of getResource, getResourceAsStream and getResourceAsReader. It opens a class inside a jar, a properties entry in a jar and a plain class-path name. It also checks that an unknown relative name gives null. Its comment says "a plain name that is no file is looked up on the class loader", so the lookup must try a file first. No test reaches that branch. If file lookup broke, every name would fall through to the class loader. Any absolute path would then come back null, and no test would fail.

I want a separate test that works on a file written to the temporary folder. That keeps it apart from the jar test, whose name and purpose are about jar entries. The file helper already writes a one-property document there, and its result is absolute because TemporaryFolder roots are absolute. For the stream, I compare the whole content with xml("k.byname", "disk") rather than only the first byte. The bytes on disk are exactly that string in UTF-8, so a full match shows the method opened this file and not some other resource. For the reader, the first character '<' is enough, because the stream check already pins down the content. The reader gets getAbsolutePath and the stream gets getPath, and for a temp file both are absolute. I also load the same path through the single-argument addResource(String), already used with TEST_CONF, and read back "disk". That ties the lookup-by-name methods to the way resources are added by name. The instance is built with false, as in the other resource tests, so default resources cannot supply k.byname.

For the missing case I use an absolute path under the temp root that is never created, none.xml, as badResourcesAndClassesFail does. With no such file, the lookup probably falls back to the class loader, which finds nothing for a name starting with a slash. So getResourceAsStream returns null, which matches the existing "neither as a file nor on the class path" expectation. Each test gets a fresh folder, so the file name by-name.xml cannot clash with the names used elsewhere.

For example, take the file at tmp/by-name.xml holding the k.byname property. getResourceAsStream on its path should give the full configuration text. Today nothing asserts that, and after the change a file lookup that silently returned null would throw a NullPointerException and fail the test. The name tmp/none.xml should give null from getResourceAsStream.

The class comment lists what the tests exercise, including "resource lookup by name". I extend that phrase to say lookup covers jars, the class path and disk, and rewrap the sentence that follows. The new test touches no JVM-wide state, so the paragraph about order-dependent tests stays true.

@@ -1,8 +1,9 @@
 /*
  * Exercises Configuration through JUnit: loading from each kind of resource, typed getters with
  * placeholder expansion, writing XML and reading it back, failures on bad resources, default
- * resources added at run time, resource lookup by name, and the log4j locations. The helpers xml,
- * stream and file build a configuration document with a single property and hand it over as text,
+ * resources added at run time, resource lookup by name in jars, on the class path and on disk, and
+ * the log4j locations. The helpers xml, stream and file build a configuration document with a
+ * single property and hand it over as text,
  * as a stream or as a temporary file. Several tests change state shared by the whole JVM (a system
  * property, the default resources, the log4j locations) and never undo it, so the outcome of later
  * tests can depend on the order they run in.
@@ -220,6 +221,26 @@
         assertNull(conf.getResourceAsStream("no/such/resource.txt"));
     }
 
+    /**
+     * A plain name that is an existing file opens that file through the stream and reader
+     * methods; a file path that exists neither on disk nor on the class path gives null.
+     */
+    @Test
+    public void resourcesByNameOpenPlainFiles() throws Exception {
+        Configuration conf = new Configuration(false);
+        File onDisk = file("by-name.xml", "k.byname", "disk");
+        try (InputStream in = conf.getResourceAsStream(onDisk.getPath())) {
+            assertEquals(xml("k.byname", "disk"), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        try (Reader in = conf.getResourceAsReader(onDisk.getAbsolutePath())) {
+            assertEquals('<', in.read());
+        }
+        // The same name also works as a resource location.
+        conf.addResource(onDisk.getPath());
+        assertEquals("disk", conf.get("k.byname"));
+        assertNull(conf.getResourceAsStream(new File(tmp.getRoot(), "none.xml").getPath()));
+    }
+
     @Test
     public void log4jLocationsResolveOrFail() throws Exception {
         File roles = new File(getClass().getResource("roles.properties").toURI());
